Liking a skin on the skin detail screen never moves the like count shown under the thumbnail, so the tap seems to have done nothing beyond the icon. If the server request fails, the screen keeps showing the skin as liked even though the server never recorded it. Rapid taps each send another request before the previous one has answered. A successful reply also rebuilds the whole related grid and fetches a fresh native ad. The screen should show the adjusted count straight away, ignore taps while a request is pending, and put the like state back when the server does not confirm it. A confirmed like should only refresh the grid's like states.

Today a tap on the like button goes through toggleLike. It branches on the cached likedSkinIds, writes the change to FavoritesStore, swaps the icon and calls sendLikeRequest with "Like" or "Unlike". The likes text is set once in bindSkinDetails from skin.getSkinLikes(), and nothing in the tap path touches it again. When the reply comes back with a success message, the handler sets viewsText and likesText again from the same unchanged skin object, so the count the user sees never reflects the tap. It then calls setupRecyclerView(), which builds a new adapter and a new GridLayoutManager and requests another native ad. On onErrorResponse the code only logs, and the comment there says plainly that the local like state and icon stay as toggleLike left them. A failed Like therefore leaves a liked icon and a stored like that the server does not know about.

There is also no guard against repeated taps. Each tap runs the whole branch and fires another likeSkin call at once, so a double tap sends Like and Unlike back to back. Their replies can arrive in either order, and each successful one rebuilds the grid.

I want the count to move with the tap, a single request in flight at a time, a rollback to the pre-tap state when the server does not confirm, and a light refresh on success. I keep the existing toggle logic with its skipNextToggle handling exactly as it is. Tests in the same package may read that package-private field, and onResume still resets it, so I do not want to touch its meaning. I move the body into a private applyLikeToggle() and make toggleLike a thin wrapper around it. The button is wired through this::toggleLike in setupLikeButton, and that reference keeps working because the wrapper keeps the View signature.

The wrapper first checks a new likeRequestInFlight flag and returns if a request is pending. Otherwise it records likedBeforeRequest from the cache the body is about to branch on, and likeCountBeforeRequest from the shown count. Then it runs the body and compares the like state afterwards with the state before. Comparing states is more robust than adjusting the count inside each branch. The body has early returns, and in its odd cases it can store a like and then undo it. A before-and-after comparison sees those undone changes as no change and leaves the count alone. Every branch of the body refreshes likedSkinIds right after it touches the store, so reading the cache at the end is as good as a fresh read.

The count needs a numeric base. skin.getSkinLikes() feeds setText, and I cannot assume it is a plain integer string. Servers often send compact forms like "1.2K". So bindSkinDetails parses String.valueOf(skin.getSkinLikes()) through a small parseLikeCount helper. The helper trims the text, accepts it only if TextUtils.isDigitsOnly holds and Integer.parseInt succeeds, and otherwise yields -1. A shownLikeCount of -1 means the count is never adjusted and the original text stays on screen, as it does today. A null value becomes the text "null", which is not digits, so it also falls back. showLikeCount does nothing while the base is -1 and clamps at zero, so an Unlike on a zero count cannot show a negative number.

sendLikeRequest sets likeRequestInFlight to true just before calling likeSkin. Both callbacks clear it first thing. On a success message the views text is set from the skin as before, and the likes text comes from shownLikeCount. It comes from skin.getSkinLikes() only when the count was not numeric. That way the reply no longer overwrites the optimistic value with the stale one. Instead of setupRecyclerView(), the success path calls skinAdapter.updateData(favoritesStore.getLikedSkinIds(), skins), the same call onResume already uses to sync item like states. The grid, its scroll position and the loaded native ad stay in place.

What counts as "not confirmed" needs a decision. onErrorResponse clearly is. A reply whose message is something other than success is too: the server answered and said no. A JSONException means the reply was missing the message field or was not JSON, and the code cannot tell whether the change took effect. I treat it as unconfirmed as well, so every outcome except the success message runs rollbackLike. The user can simply tap again, and it is better to under-report a like than to show one the server may not hold.

rollbackLike compares the store with likedBeforeRequest. It adds the id back if it should be liked and is missing, or removes it if it should not be liked and is present. Then it sets the icon to match likedBeforeRequest, refreshes the likedSkinIds cache, restores the count if it was numeric, and calls updateData so the grid agrees. I restore state rather than apply the opposite action. In the body's undo case a Like is sent and the like is then removed locally. Applying the opposite of Like would then decrement a count that was never incremented. Restoring the recorded state is safe in every branch. rollbackLike leaves skipNextToggle as the body set it, so the next tap still follows the existing toggle rules.

Take an example. The likes text is "120" and the skin is not liked. Today a tap stores the id, shows the liked icon, sends Like, and the text stays "120". If the request then fails, the icon stays liked and the store keeps the id. With the change, the same tap stores the id, shows the liked icon and changes the text to "121". A second tap before the reply is ignored. A failure removes the id again, shows the unliked icon and puts back "120", while a success leaves "121" and only refreshes the adapter's like states.

A second example: the likes text is "1.2K" and the skin is liked. parseLikeCount gives -1. The tap unlikes locally and sends Unlike, and the text stays "1.2K" throughout. On success the text is set again from skin.getSkinLikes(), which is still "1.2K". On failure the like and the liked icon come back and the text is untouched. That matches today's display for non-numeric counts while still gaining the rollback.

Some edges remain. onResume re-reads the store and sets the icon. If it runs while a request is pending, the store already holds the optimistic state, so the icon agrees, and a later rollback corrects both. If likeSkin threw synchronously, the flag would stay true and block further taps. ApiManager probably reports failures through onErrorResponse rather than by throwing, but that still has to be checked. The callbacks probably arrive on the main thread, as Volley delivers them there, so touching views and the flag needs no extra synchronisation. setupRecyclerView now runs only from onCreate, so its comment and the class comment both have to say that a like no longer rebuilds the grid. The skipNextToggle field comment and the onResume comment must point at applyLikeToggle, since that method now owns the early return tied to the flag.

A test should pin down a few things. A numeric likes text moves by exactly one on a like and on an unlike, and returns to the original value after onErrorResponse or a non-success message. A non-numeric likes text is never changed. A second tap while a request is pending leaves the store, icon and count unchanged and sends no second request. A success reply leaves the adapter instance the same rather than replacing it, and the existing onResume behaviour still resets skipNextToggle to true.

@@ -4,8 +4,10 @@
  * info, premium or another skin's screen. onCreate must keep its order: initServices fills the
  * static ad, prefs, settings and API objects on RBBS_WelcomeActivity that the interstitial and
  * remove-ads checks read, and bindSkinDetails reads the extras that the like button and grid
- * depend on. A like tap updates FavoritesStore and the icon at once, then reports the change to
- * the server, and a successful reply rebuilds the grid. Showing an interstitial resets the static
+ * depend on. A like tap updates FavoritesStore, the icon and the shown like count at once, then
+ * reports the change to the server; further taps are ignored until the reply, a successful reply
+ * refreshes the grid's like states, and any other outcome restores the state from before the tap.
+ * Showing an interstitial resets the static
  * canShowAd flag, adCounter and the pending-ad setting.
  */
 package com.apps.roblox.boysskins.activity;
@@ -78,10 +80,28 @@
     ArrayList<Integer> likedSkinIds;
 
     /**
-     * Starts true, and is true again on every resume. toggleLike clears it when it takes an early
-     * return and sets it back to true otherwise.
+     * Starts true, and is true again on every resume. applyLikeToggle clears it when it takes an
+     * early return and sets it back to true otherwise.
      */
     boolean skipNextToggle = true;
+
+    /**
+     * Like count shown in likesText, parsed from the skin's likes text in bindSkinDetails; -1 when
+     * that text is not a plain number, in which case the text is shown as it came and never
+     * adjusted.
+     */
+    private int shownLikeCount = -1;
+    /**
+     * True from the moment a Like or Unlike is posted until its reply or error arrives; taps on
+     * the like button are ignored meanwhile.
+     */
+    private boolean likeRequestInFlight = false;
+    /**
+     * Like state and shown count from just before the last tap, restored when the server does not
+     * confirm the change.
+     */
+    private boolean likedBeforeRequest;
+    private int likeCountBeforeRequest = -1;
 
     /**
      * Created anew in initServices for each activity instance, unlike the shared statics.
@@ -113,8 +133,8 @@
         // was in front show up here, on the like button too.
         likedSkinIds = favoritesStore.getLikedSkinIds();
         binding.likeButton.setImageResource(likedSkinIds.contains(skin.getSkinId()) ? DrawableIds.liked : DrawableIds.unliked);
-        // Resetting the flag means the first tap after returning takes toggleLike's early-return
-        // path.
+        // Resetting the flag means the first tap after returning takes applyLikeToggle's
+        // early-return path.
         skipNextToggle = true;
         // The adapter gets a freshly read liked list so its item like states match the store.
         skinAdapter.updateData(favoritesStore.getLikedSkinIds(), skins);
@@ -242,7 +262,8 @@
 
     /**
      * Each call builds a new adapter and layout manager and requests a new native ad, replacing
-     * the previous ones; it runs in onCreate and again after a successful like response.
+     * the previous ones; it runs once from onCreate, and like replies only refresh the adapter's
+     * like states.
      */
     private void setupRecyclerView() {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -305,6 +326,8 @@
         // Marquee scrolling only runs while the TextView is selected.
         binding.skinNameText.setSelected(true);
         binding.viewsText.setText(skin.getSkinViews());
+        // A plain number becomes the base that like taps adjust; anything else is shown as is.
+        shownLikeCount = parseLikeCount(String.valueOf(skin.getSkinLikes()));
         binding.likesText.setText(skin.getSkinLikes());
 
         binding.downloadButton.setOnClickListener(this::openDownload);
@@ -335,11 +358,31 @@
     }
 
     /**
+     * Ignores the tap while a like request is pending. Otherwise records the like state and shown
+     * count for a possible rollback, applies the toggle, and moves the shown count by one when the
+     * stored like state ended up different from before.
+     */
+    private void toggleLike(View view) {
+        if (likeRequestInFlight) {
+            return;
+        }
+        likedBeforeRequest = likedSkinIds.contains(skin.getSkinId());
+        likeCountBeforeRequest = shownLikeCount;
+
+        applyLikeToggle();
+
+        boolean likedNow = likedSkinIds.contains(skin.getSkinId());
+        if (likedNow != likedBeforeRequest) {
+            showLikeCount(likeCountBeforeRequest + (likedNow ? 1 : -1));
+        }
+    }
+
+    /**
      * Branches on the cached likedSkinIds, not a fresh read. Liking stores the id, shows the liked
      * icon and sends Like; unliking does the reverse and sends Unlike. skipNextToggle then chooses
      * between returning early and falling through to the final reset.
      */
-    private void toggleLike(View view) {
+    private void applyLikeToggle() {
         if (!likedSkinIds.contains(skin.getSkinId())) {
             favoritesStore.addLikedSkin(skin.getSkinId());
             binding.likeButton.setImageResource(DrawableIds.liked);
@@ -391,34 +434,96 @@
         if (RBBS_WelcomeActivity.prefsManager == null)
             RBBS_WelcomeActivity.prefsManager = new PrefsManager(this);
 
+        likeRequestInFlight = true;
         RBBS_WelcomeActivity.apiManager.likeSkin(this, RBBS_WelcomeActivity.prefsManager.getApiToken(), skinId, type, new ApiManager.ApiListener() {
             @Override
             public void onStringResult(String response) {
+                likeRequestInFlight = false;
                 try {
                     JSONObject object = new JSONObject(response);
-                    // Success means the message field, trimmed, equals success in any letter case;
-                    // a missing field or non-JSON reply raises JSONException, which is only
-                    // logged.
+                    // Success means the message field, trimmed, equals success in any letter case.
+                    // Any other message, a missing field or a non-JSON reply leaves the change
+                    // unconfirmed, so the state from before the tap is restored.
                     if (object.getString("message").trim().equalsIgnoreCase("success")) {
-                        // The counts are set again from the skin object held here, and the grid is
-                        // rebuilt, which also requests a new native ad.
+                        // The views are set again from the skin object held here and the likes
+                        // from the adjusted count; only the grid's like states are refreshed, so
+                        // the list and its native ad stay in place.
                         binding.viewsText.setText(skin.getSkinViews());
-                        binding.likesText.setText(skin.getSkinLikes());
-
-                        setupRecyclerView();
+                        if (shownLikeCount >= 0) {
+                            binding.likesText.setText(String.valueOf(shownLikeCount));
+                        } else {
+                            binding.likesText.setText(skin.getSkinLikes());
+                        }
+
+                        skinAdapter.updateData(favoritesStore.getLikedSkinIds(), skins);
+                    } else {
+                        rollbackLike();
                     }
                 } catch (JSONException e) {
                     Log.e("CategoryViewDataActivity", "response: " + e.getMessage());
+                    rollbackLike();
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures are only logged, and the local like state and icon stay as toggleLike
-                // left them.
+                // A failed request restores the like state, icon and count from before the tap.
+                likeRequestInFlight = false;
                 Log.e("CategoryViewDataActivity", "failure: " + error.getMessage());
+                rollbackLike();
             }
         });
+    }
+
+    /**
+     * Puts the stored like state, icon and shown count back to how they were before the last tap,
+     * then refreshes the cached ids and the grid's like states to match. skipNextToggle stays as
+     * applyLikeToggle left it.
+     */
+    private void rollbackLike() {
+        int skinId = skin.getSkinId();
+        boolean likedNow = favoritesStore.getLikedSkinIds().contains(skinId);
+        if (likedBeforeRequest && !likedNow) {
+            favoritesStore.addLikedSkin(skinId);
+        } else if (!likedBeforeRequest && likedNow) {
+            favoritesStore.removeLikedSkin(skinId);
+        }
+        binding.likeButton.setImageResource(likedBeforeRequest ? DrawableIds.liked : DrawableIds.unliked);
+        likedSkinIds = favoritesStore.getLikedSkinIds();
+        if (likeCountBeforeRequest >= 0) {
+            showLikeCount(likeCountBeforeRequest);
+        }
+        skinAdapter.updateData(likedSkinIds, skins);
+    }
+
+    /**
+     * Shows the given like count, never below zero; does nothing when the skin's likes text was
+     * not a plain number.
+     */
+    private void showLikeCount(int count) {
+        if (shownLikeCount < 0) {
+            return;
+        }
+        shownLikeCount = Math.max(0, count);
+        binding.likesText.setText(String.valueOf(shownLikeCount));
+    }
+
+    /**
+     * Returns the trimmed text as a count when it holds only digits and fits an int, otherwise -1.
+     */
+    private static int parseLikeCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || !TextUtils.isDigitsOnly(trimmed)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void onBackClicked(View view) {
